The MyTeam tests leave several paths of the screen unchecked. Attendance is reloaded for only one picked date, so nothing shows that a second apply replaces rows that have already been reloaded, or that applying a date leaves the team list alone. An outage is only tried on the first load, never on an apply after a good load. The no-team case checks the toast but not that the team list stays empty. After recovery from an outage, the test counts rows but never checks who is in them. These checks should be sharper.

The test class covers four paths today. It checks that the team list opens details from its first row. It checks that picking yesterday and pressing apply reloads attendance. It checks that an employee with no team gets a toast. It checks that a server that is already down when the screen is built shows a failure and that a later apply recovers. Each path works, but each stops early.

In `attendanceShowsTheTeamOnThePickedDate` the date moves only once, away from the first load. A screen that reloads on the first apply and then ignores later ones, or that appends rows instead of replacing them, would still pass. I want a case that applies yesterday, waits until all three rows show yesterday's date, then picks today and applies again. It then waits until the rows carry today's date. The first wait already guards against reading rows from the first load, so the second wait guards against reading yesterday's rows. In the same case I read the team list after both applies and expect the same three names. Applying a date should reload attendance only, and nothing checks that today.

For a concrete value, if today were 15 March 2025, the first wait would look for "14-03-2025" three times and the second for "15-03-2025" three times. The names in attendance are expected to stay Rahul Verma, Priya Nair and Vikram Singh in that order. I do not assert in and out times for today. The fixture's punches for the current day are not pinned anywhere I can rely on. The test already reads Vikram's missing punches as "No data", which suggests every team member gets a row whatever their punches are. That is why I expect three rows for today as well, though this still has to hold in the fixture.

The dd-MM-yyyy formatting now occurs in three places. I move it into a small private helper named `shown` and keep next to it the existing comment about the format differing from the dd/MM/yyyy used in request bodies. This keeps the comment true and puts it where the format lives. `attendanceShowsTheTeamOnThePickedDate` uses the helper too, so its behaviour does not change. It still compares all three dates against yesterday in the same format.

The outage test only downs the server before `setup()`. That tests the first load, not an apply after a good load, and the two can fail in different ways. The screen may handle errors in its initial load but not in the handler behind `bt_apply`. So a new case loads normally and waits for three rows. It then downs the server, picks yesterday, presses apply, and expects the same failure text, "Something getting wrong.Please try again ", exactly as the existing test spells it, trailing space included. Then it brings the server back and presses apply again. It expects all three rows to show yesterday's date. That relies on the picked date surviving the failed attempt. The date sits in `et_date` and nothing in the flow clears it, so this should hold, but it is the one assumption the case makes about the screen's state after a failure.

In the existing outage test, recovery is judged by `rows.getChildCount() == 3` alone. Three rows of the wrong people, or stale placeholders, would pass. I add an assertion on `tv_name` after the wait that expects the same three names as elsewhere. That tightens the check without loosening anything. I leave the rest of that test as it is, because its point is the failure on the first load.

For `employeeWithoutTeamIsToldSo`, the test builds the activity without keeping it, so it cannot look at the lists. I keep the result of `.setup().get()` and, after the toast, assert that `rv_view_team` has no children. I only check the team list. The toast is about having no team, and the team list is what that toast describes. Whether the attendance list stays empty for EMP002 depends on how the screen orders its calls, and I would rather not pin that. The comment above the toast stays true, since opening the screen still raises only that toast as a message.

I considered clicking the second and third team rows to check their ids. The extras would need the plain ids of Priya Nair and Vikram Singh, and of the team members only Rahul Verma's id, EMP002, appears in this class. Guessing ids would turn a coverage gap into a false test. I also considered checking that two clicks on the same row give the same encrypted id. The existing comment says the encrypted id is not a fixed value, which leaves room for a random component, so that check could be wrong.

Every new call is one the class already makes: `loginAs`, `settle`, `texts`, `click`, `pickDate`, `awaitFailure`, `awaitToast`, `server.setDown`, `findViewById` and `assertEquals`. No new import is needed, and `DateTimeFormatter` stays in use through the helper. The header comment at the top describes what the class covers, so I extend it to mention the second date reload, the unchanged team list and an outage during apply. Otherwise the header would understate the coverage.

Lambdas passed to `settle` need effectively final locals. The new case therefore uses separate `before` and `now` strings rather than reassigning one variable between the two waits. In the apply-outage case the recovery date is one final string as well.

Nothing here changes what production code is called or how. The existing assertions stay as they are. The only changes are a shared formatter, two new cases and two sharper checks on existing cases; all but the no-team check, which logs in as EMP002 with rahul@123, are built on the same account, EMP001 with anita@123, and the same three-member fixture.

@@ -2,8 +2,9 @@
  * Tests of MyTeam for a manager and for an employee without a team. For EMP001 the screen holds a
  * team list and a team-attendance list, each with three members. A row click starts
  * EmployeeDetails with the name, the plain id and an encrypted id as extras. Picking a date and
- * applying reloads attendance for that day. A server outage is shown as a failure, and a later
- * apply recovers the list.
+ * applying reloads attendance for that day, and picking another date later reloads it again
+ * without touching the team list. A server outage is shown as a failure, whether it hits the
+ * first load or a later apply, and a later apply recovers the list.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -60,9 +61,7 @@
         pickDate(myTeam, R.id.et_date, yesterday);
         click(myTeam.getWindow().getDecorView(), R.id.bt_apply);
 
-        // Attendance rows show dates as dd-MM-yyyy, unlike the dd/MM/yyyy used in request bodies
-        // elsewhere.
-        String day = yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String day = shown(yesterday);
         // The wait holds until all three rows show yesterday's date, so rows left over from the
         // first load are not read.
         settle(() -> rows.getChildCount() == 3 && texts(rows, R.id.tv_date).equals(List.of(day, day, day)));
@@ -75,11 +74,40 @@
     }
 
     @Test
+    public void applyingAnotherDateReplacesRowsAndLeavesTeamListAlone() {
+        loginAs("EMP001", "anita@123");
+        MyTeam myTeam = Robolectric.buildActivity(MyTeam.class).setup().get();
+        RecyclerView team = myTeam.findViewById(R.id.rv_view_team);
+        RecyclerView rows = myTeam.findViewById(R.id.rv_team_atten);
+        settle(() -> team.getChildCount() == 3 && rows.getChildCount() == 3);
+
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        pickDate(myTeam, R.id.et_date, yesterday);
+        click(myTeam.getWindow().getDecorView(), R.id.bt_apply);
+        String before = shown(yesterday);
+        settle(() -> rows.getChildCount() == 3 && texts(rows, R.id.tv_date).equals(List.of(before, before, before)));
+
+        // Picking today after yesterday has to reload again, so no row may keep yesterday's date.
+        pickDate(myTeam, R.id.et_date, today);
+        click(myTeam.getWindow().getDecorView(), R.id.bt_apply);
+        String now = shown(today);
+        settle(() -> rows.getChildCount() == 3 && texts(rows, R.id.tv_date).equals(List.of(now, now, now)));
+        assertEquals(List.of("Rahul Verma", "Priya Nair", "Vikram Singh"), texts(rows, R.id.tv_name));
+
+        // Applying a date only reloads attendance, so the team list keeps its three members.
+        assertEquals(List.of("Rahul Verma", "Priya Nair", "Vikram Singh"), texts(team, R.id.tv_name));
+    }
+
+    @Test
     public void employeeWithoutTeamIsToldSo() {
         loginAs("EMP002", "rahul@123");
-        Robolectric.buildActivity(MyTeam.class).setup();
+        MyTeam myTeam = Robolectric.buildActivity(MyTeam.class).setup().get();
         // EMP002 manages nobody, so opening the screen only raises this toast.
         awaitToast("No team assign to you");
+        // With no members there is nothing to list.
+        RecyclerView team = myTeam.findViewById(R.id.rv_view_team);
+        assertEquals(0, team.getChildCount());
     }
 
     @Test
@@ -96,5 +124,34 @@
         click(myTeam.getWindow().getDecorView(), R.id.bt_apply);
         RecyclerView rows = myTeam.findViewById(R.id.rv_team_atten);
         settle(() -> rows.getChildCount() == 3);
+        assertEquals(List.of("Rahul Verma", "Priya Nair", "Vikram Singh"), texts(rows, R.id.tv_name));
+    }
+
+    @Test
+    public void serverOutageDuringApplyIsShownAsAFailure() {
+        loginAs("EMP001", "anita@123");
+        MyTeam myTeam = Robolectric.buildActivity(MyTeam.class).setup().get();
+        RecyclerView rows = myTeam.findViewById(R.id.rv_team_atten);
+        settle(() -> rows.getChildCount() == 3);
+
+        // The first load succeeded. Only the reload after picking a date meets the outage.
+        server.setDown(true);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(myTeam, R.id.et_date, yesterday);
+        click(myTeam.getWindow().getDecorView(), R.id.bt_apply);
+        awaitFailure("Something getting wrong.Please try again ");
+
+        server.setDown(false);
+        // The picked date is kept, so pressing apply again loads yesterday's attendance.
+        click(myTeam.getWindow().getDecorView(), R.id.bt_apply);
+        String day = shown(yesterday);
+        settle(() -> rows.getChildCount() == 3 && texts(rows, R.id.tv_date).equals(List.of(day, day, day)));
+        assertEquals(List.of("Rahul Verma", "Priya Nair", "Vikram Singh"), texts(rows, R.id.tv_name));
+    }
+
+    // Attendance rows show dates as dd-MM-yyyy, unlike the dd/MM/yyyy used in request bodies
+    // elsewhere.
+    private static String shown(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 }
